When a server entry is tested again, the newer copy counts as equal to the one we already hold, but the entry has no way to take over the fresh result. Callers must copy each measurement field by hand and judge for themselves which copy is newer. Let an entry refresh its result from a newer measurement on the same network, and report whether it did.

The class comment states the intent: equals and hashCode ignore every measurement field, so a re-measured entry still matches its earlier copy. That makes it easy to find the old entry, but nothing in the class then brings the new result across. Whoever holds both copies has to assign spendTime, speed, score and finishTime one after another. Forgetting one leaves a mixed entry, for example a new speed beside a score that ranks the old one.

I want one method, updateResultFrom, that moves the four values together or not at all. Replacing the whole object in a list is the alternative, but that also swaps host, structFinger and any reference someone else keeps to the old entry. Refreshing in place avoids this. It also works for an entry that sits in a hash set or serves as a map key, because the values that change are all ones hashCode leaves out.

Equality alone is not a sufficient condition. By the class comment it ignores apn, and a speed measured on one network says nothing about another, so I compare apn separately with TextUtils.equals. Two null apn values still count as the same. I leave host out of the check, since the result probably describes the address and port more than the name served there. For age I compare finishTime, which the race runner already sets from the service clock. The newer copy must be strictly later, so an unmeasured copy with 0 never overwrites anything, and offering the same result twice reports false the second time.

Take a held entry with apn "wifi", speed 80, score 50 and finishTime 1000, and an equal copy with apn "wifi", speed -1, score -50 and finishTime 5000. Today equals returns true for the pair, yet the held entry stays at 80, 50 and 1000 until someone assigns the fields. With the new method the call returns true and the held entry reads -1, -50 and 5000. The newer result wins even though it is worse, which is deliberate: an address that has stopped responding must not keep its old good rank. If the copy has apn "cmnet" instead, the call returns false and the held entry is untouched.

A null argument needs no guard of its own, because equals already rejects null before measured is dereferenced. Nothing existing changes behaviour: no field is added, so the parcel and serialized forms stay as they are. The class comment gains a sentence pointing to the method. Tests should pin the accepted case with all four values moved and host and structFinger kept, then a refusal for null, for a different port, for a different apn, and for an equal or older finishTime, each leaving the entry unchanged. The writes are plain assignments without a lock, so callers that share entries between threads still need their own synchronization.

@@ -4,7 +4,8 @@
  * entry from a URL, and writeToParcel and the Parcel constructor move every field in one fixed
  * order. equals and hashCode key an entry on its address (ip, or cdn when ip is empty), its port
  * and its proxy settings. They ignore host, apn, structFinger and every measurement field, so a
- * re-measured entry still matches its earlier copy.
+ * re-measured entry still matches its earlier copy. updateResultFrom moves such a newer result into
+ * the earlier copy and leaves its other fields alone.
  */
 package com.tencent.component.ipdc;
 
@@ -190,6 +191,34 @@
             LegacyLogger.error(TAG, e.getMessage());
         }
         return ipSpeedStruct;
+    }
+
+    /**
+     * Takes over the speed-test result of another copy of this entry. The copy must equal this
+     * entry, have the same apn and have finished later; otherwise nothing changes. spendTime,
+     * speed, score and finishTime move together, so an entry never mixes two measurements. All
+     * other fields stay as they are.
+     *
+     * @return true if the newer result was taken over
+     */
+    public boolean updateResultFrom(IpSpeedStruct measured) {
+        // equals is false for null. It ignores apn, but a speed measured on one network says
+        // nothing about another, so apn is compared here.
+        if (!equals(measured) || !TextUtils.equals(apn, measured.apn)) {
+            return false;
+        }
+        // An unmeasured copy has a finishTime of 0 and so never replaces a result.
+        if (measured.finishTime <= finishTime) {
+            return false;
+        }
+
+        // The newest result wins even when it is worse than the one held. None of these fields
+        // takes part in hashCode, so an entry inside a hash collection can be updated safely.
+        spendTime = measured.spendTime;
+        speed = measured.speed;
+        score = measured.score;
+        finishTime = measured.finishTime;
+        return true;
     }
 
     @Override
